Ctrl+Space always opens the complete list of completions, whatever has been typed, and choosing an item inserts its whole text at the caret. Someone who types "ta", asks for completion and picks "table" ends up with "tatable " and must clean up by hand. The popup should offer only the items whose beginning stands directly before the caret, ignoring case, and choosing one should finish what was typed instead of repeating it. When nothing fits, or the caret follows whitespace, the full list and plain insertion should stay as they are now.

The header comment promises word completion, but what the class does is closer to a word picker. updatedPopup has a name that suggests the menu is adapted to the moment, yet its body only returns autoCompleteMenu, so every opening shows the same items. actionPerformed then takes the item's text, adds a space and inserts the result at the caret. Neither step looks at the text already in front of the caret, and that is the whole cause of the problem.

A concrete case shows it. The text area holds "x, ta" with the caret at 5, and the user picks "table". Today data is "table " and text.insert puts it at offset 5, which gives "x, tatable ". What I want is for "ta" to count as the first two characters of the chosen entry, so that the range from 3 to 5 is replaced and the text becomes "x, table ", with the entry and its space at offsets 3 to 8.

So two places need the same piece of knowledge: how much of a given entry has already been typed before the caret. The popup needs it to decide which entries to offer, and the action needs it to decide how much to replace. I put it in one helper, typedLength, so the two cannot disagree. If the menu offers an entry because two characters match, choosing it replaces exactly those two characters, as long as the caret and text have not changed in between.

The obvious way to write that helper is to cut out the word before the caret and compare it with the start of each entry. That forces me to decide which characters a word may contain, and the entries are arbitrary lines of a text resource. An entry such as "font-family" or "order by" would then never match once the user has typed past the hyphen or the space. I therefore go from the entry's side: I look for the longest beginning of the entry that is also the end of the text before the caret.

That needs one restriction, or it matches inside words. With "data" before the caret, the final "ta" is also the beginning of "table", and offering "table" there would turn "data" into "datable ". So a match may only start where a word starts: at the beginning of the text, or where the character at the start or the one before it is not a letter, digit or underscore. In "data" the "t" follows an "a", so that match is refused, while in "x, ta" it follows a space and is accepted.

With the same rule, "order b" matches seven characters of an entry "order by", and picking it yields "order by " and not "order border by ". An entry "between" also matches there through its single "b", and I leave it in the menu, since the user may well mean it. Offering both is better than guessing, and the entries keep the order in which they were read.

Whitespace directly before the caret gets its own rule: nothing counts as typed. After "order " one could argue for offering only "order by", but choosing any item leaves a trailing space, so the next Ctrl+Space would often be narrowed by the entry just completed. Someone who has typed a space has finished a word and probably wants the full list, which is also what they get today. An empty text area falls under the same check.

Comparison ignores case, through regionMatches with its ignore-case flag. A user who types "TA" most likely wants "table" all the same, and because the typed characters are replaced, the result carries the entry's own spelling. Inserting only the missing tail would avoid touching the typed characters, but it would leave "TAble ", so replacement is the better fit. The cost is that an undo listener on the document may see a removal and an insertion where it now sees one insertion.

When no entry matches, updatedPopup returns the full menu. An empty popup would be useless, and the full list with plain insertion is exactly today's behaviour, so nobody loses access to an entry by having typed something unrelated. In actionPerformed the same case gives a typed length of 0, and replaceRange with equal start and end is an ordinary insertion at the caret, so no separate branch is needed.

The narrowed menu has to be a separate object. A Swing component has only one parent, so moving the existing items into another menu would empty the full one, and removing items from it would mean restoring them later. I create fresh items for the matches, with this as their listener like the ones made while loading. keyPressed must also stop assigning the result of updatedPopup to autoCompleteMenu: otherwise the first narrowed popup would replace the full menu for good, and the fallback would offer too little. A local variable holds the menu to show. Since a narrowed menu is built at each opening, it also picks up the look and feel current at that moment.

For the source of the matches I keep the entry texts in a list filled beside autoCompleteMenu.add(item), and do not read them back from the menu's components. That way only lines really loaded as completions can match, and anything else placed in the menu cannot become a choosable entry. Lines after the separator go into attributes and stay out of the list, because this popup does not offer them. Their items share the same action listener, though, so choosing one also completes what is typed, which is the consistent result.

The constructors keep their signatures. Alter creates the listener from the text area alone, and LineNumberTextArea passes its own list as well and keeps the instance in a field; both compile and load entries as before. What their users notice is the shorter popup and the replaced beginning. Only text before the caret counts: with the caret between "ta" and "ble", picking "table" gives "table ble", where today it gives "tatable ble". Looking ahead as well would be a different feature, and it risks deleting text the user means to keep.

A test can drive this without a visible popup for the insertion half, by calling actionPerformed with an event whose source is a JMenuItem. It should pin down "x, ta" with "table" giving "x, table ", "TA" giving "table ", "data" giving "datatable " since nothing of the entry counts as typed, and "order b" with "order by" giving "order by ". A caret after a space must still give plain insertion. For the menu half, the useful checks are that "ta" leaves only matching entries in their loaded order, that an unmatched word brings back the full list, and that the full list is still complete after a narrowed opening.

@@ -1,8 +1,10 @@
 /*
  * Offers word completion for a text area. Lines read from a text resource become items in a popup
- * menu, which Ctrl+Space opens at the caret. Choosing an item inserts its text plus a space at the
- * caret. The instance is both the key listener that opens the popup and the action listener of
- * every item, so the text area given to the constructor is the one target of both.
+ * menu, which Ctrl+Space opens at the caret. When the text before the caret is the beginning of
+ * some items, only those are offered; otherwise all of them are. Choosing an item puts its text
+ * plus a space at the caret, in place of the beginning already typed. The instance is both the key
+ * listener that opens the popup and the action listener of every item, so the text area given to
+ * the constructor is the one target of both.
  */
 package com.zendelix.ds;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,6 +34,10 @@
     JTextArea text;
     int caretPosition;
     JPopupMenu autoCompleteMenu, attributes;
+
+    // Texts of the loaded items of autoCompleteMenu, in menu order; narrowed popups are built from
+    // these.
+    private final List<String> entries = new ArrayList<String>();
 
     KeyListener tmp;
 
@@ -69,8 +77,10 @@
 
                     if (afterSeparator)
                         attributes.add(item);
-                    else
+                    else {
                         autoCompleteMenu.add(item);
+                        entries.add(line);
+                    }
                 }
             } catch (IOException e) {
                 Console.warn(this, e);
@@ -90,8 +100,56 @@
                 });
     }
 
+    /**
+     * Returns the menu to open for the text now before the caret: a new one with only the entries
+     * whose beginning is typed there, or the full menu when there are none. The full menu itself
+     * is never changed.
+     */
     private JPopupMenu updatedPopup() {
-        return autoCompleteMenu;
+        String before = textBeforeCaret();
+        JPopupMenu matches = new JPopupMenu();
+
+        for (String entry : entries) {
+            if (typedLength(entry, before) > 0) {
+                JMenuItem item = new JMenuItem(entry);
+                item.addActionListener(this);
+                matches.add(item);
+            }
+        }
+
+        return matches.getComponentCount() == 0 ? autoCompleteMenu : matches;
+    }
+
+    private String textBeforeCaret() {
+        return text.getText().substring(0, text.getCaretPosition());
+    }
+
+    /**
+     * Returns how many characters at the end of before are already the beginning of entry, ignoring
+     * case. The longest match wins, so "order b" counts 7 for "order by". A match has to start
+     * where a word starts: "data" counts 0 for "table". After whitespace nothing counts as typed.
+     */
+    private int typedLength(String entry, String before) {
+        int end = before.length();
+
+        if (end == 0 || Character.isWhitespace(before.charAt(end - 1)))
+            return 0;
+
+        for (int length = Math.min(entry.length(), end); length > 0; length--) {
+            int start = end - length;
+            boolean atWordStart = start == 0 ||
+                !isWordPart(before.charAt(start)) ||
+                !isWordPart(before.charAt(start - 1));
+
+            if (atWordStart && before.regionMatches(true, start, entry, 0, length))
+                return length;
+        }
+
+        return 0;
+    }
+
+    private boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,9 +157,12 @@
 
         String data = item.getText() + " ";
 
-        // Inserts at the caret as it stands when the item is chosen: picking "table" with the
-        // caret at 5 puts "table " at offsets 5 to 10.
-        text.insert(data, text.getCaretPosition());
+        // Replaces what is already typed of the item, up to the caret as it stands when the item
+        // is chosen: picking "table" with "ta" before the caret at 5 puts "table " at offsets 3
+        // to 8. With nothing typed the range is empty and this is a plain insertion.
+        int caret = text.getCaretPosition();
+        int typed = typedLength(item.getText(), textBeforeCaret());
+        text.replaceRange(data, caret - typed, caret);
 
         Console.info(this, e);
     }
@@ -114,14 +175,14 @@
             // show the popup...
             caretPosition = text.getCaretPosition();
 
-            autoCompleteMenu = updatedPopup();
+            JPopupMenu menu = updatedPopup();
 
             // The magic caret position can be null; the popup then opens at the text area's
             // top-left corner.
             Point pos = text.getCaret().getMagicCaretPosition();
 
             pos = pos == null ? new Point(0, 0) : pos;
-            autoCompleteMenu.show(text, pos.x, pos.y);
+            menu.show(text, pos.x, pos.y);
 
         }
     }
